In the initial-weight calendar dialog, a user can tap a marked day whose weight does not fit the current phase, for example one below the target while in "减重", and learns this only after pressing Save. The user should get the same message as soon as such a day is tapped, so that another day can be picked straight away. Save must keep refusing these weights as it does today.

When a marked day holds a WeightRecord, the selection code copies record_on into beginDate and weight into beginWeight, and does nothing more. The phase rule lives only in the Save handler. There, "减重" refuses a weight at or below UserRepository.getUser().targetWeight, "增肌" refuses one at or above it, and each refusal shows its own toast and returns. The information needed to judge a day is therefore already available at the tap, but the user hears about a problem one step later than necessary.

I want both moments to apply one rule, so I move the comparison and its two messages into a private function, getPhaseWeightError, which returns the message or null. Copying the comparisons into the tap code would be shorter at first, but the two copies could drift apart, and a day accepted on tap might then be refused on Save. I also considered clearing beginDate and beginWeight when the tapped weight does not fit. I decide against it, because Save could then no longer give the phase message that explains the refusal. The values stay set, the toast on tap is only advice, and Save remains the actual gate.

Take a target of 60 in "减重". Tapping a day with the weight "58" currently stores the value silently, and the message "减重阶段，初始体重需大于目标体重" appears only on Save. With the new code the tap stores "58" and shows that message at once, and Save still shows it and returns. Tapping a day with "62" shows nothing in either version, and Save goes on. A weight of exactly 60 is refused in both phases, so the comparisons have to stay <= and >=.

A few edges need care. The toast belongs only to a real tap, so I check isClick; a selection that the calendar makes by itself should not produce a message. The weight is a string, so on tap I parse it with toFloatOrNull, and a null or unreadable value simply gives no early message. In Save I keep toFloat, but it now runs before the phase is examined, so an unreadable weight fails at that point in every phase. Inside the function, the target weight is read only in the two branches that compare against it, so other phases still do not consult the user's target for this check.

Nothing changes for the two weight progress fragments that open this dialog, since the new function is private and show keeps its parameters. A test should pin down weights below, at and above the target for "减重", "增肌" and one other phase. It should also check that a tap on an unsuitable day shows the message while beginDate and beginWeight are still filled, that a selection with isClick false stays silent, and that Save still refuses the same weights with the same texts.

@@ -122,16 +122,10 @@
             if (!beginDate.isNullOrEmpty() && !beginDate.isNullOrEmpty()) {
                 val weight = beginWeight
                 if (weight != null) {
-                    if (getPhase(healthProfile) == "减重") {//减重阶段，初始体重>目标体重
-                        if (weight.toFloat() <= UserRepository.getUser().targetWeight) {
-                            BHToastUtil.show("减重阶段，初始体重需大于目标体重")
-                            return@setOnAvoidMultipleClickListener
-                        }
-                    } else if (getPhase(healthProfile) == "增肌") {
-                        if (weight.toFloat() >= UserRepository.getUser().targetWeight) {
-                            BHToastUtil.show("增重阶段，初始体重需小于目标体重")
-                            return@setOnAvoidMultipleClickListener
-                        }
+                    val phaseError = getPhaseWeightError(weight.toFloat())
+                    if (phaseError != null) {
+                        BHToastUtil.show(phaseError)
+                        return@setOnAvoidMultipleClickListener
                     }
 
                     // The weight string is converted to a Float for the callback, and the date is
@@ -166,6 +160,21 @@
 
         // First load, for the current month.
         requestRecords()
+    }
+
+    /**
+     * Returns the message to show when the weight does not fit the current phase, or null when it
+     * can be used. Both the tap on a marked day and Save apply this rule.
+     */
+    private fun getPhaseWeightError(weight: Float): String? {
+        val phase = getPhase(healthProfile)
+        if (phase == "减重" && weight <= UserRepository.getUser().targetWeight) {//减重阶段，初始体重>目标体重
+            return "减重阶段，初始体重需大于目标体重"
+        }
+        if (phase == "增肌" && weight >= UserRepository.getUser().targetWeight) {
+            return "增重阶段，初始体重需小于目标体重"
+        }
+        return null
     }
 
     private fun initDate() {
@@ -202,6 +211,11 @@
                         if (obj is WeightRecord) {
                             beginDate = obj.record_on
                             beginWeight = obj.weight
+                            // Early notice only: the selection is kept, and Save repeats the check.
+                            val weight = beginWeight?.toFloatOrNull()
+                            if (isClick && weight != null) {
+                                getPhaseWeightError(weight)?.let { BHToastUtil.show(it) }
+                            }
                         }
                     }
                 }
